Order history and algo order lists crash as soon as the server's list of supported order types leaves out a type that an existing order or trade still carries. The code lookup only searches the currently offered types, so a record with, say, an enhanced limit order gets no match once the server stops offering that type. The row adapters then call a method on the missing result. Recognising an order type code should not depend on what can be placed today. The order ticket should still offer only the server's list, and callers need a way to tell whether a recognised type is currently offered.

Today the enum keeps one static array, `serverSpecifiedAvailableOrderTypes`, and `getDefaultOrderTypes` returns it once `setDefaultOrderTypes` has stored a list. Three kinds of reader go through that accessor: `createApiArgumentArray`, the two `createDisplayedStringList` overloads, and `fromApiArgument`. The header comment even states the consequence plainly: a server list that leaves a type out also hides that type from code lookups. That is documented behaviour, but it mixes up two different questions. One is which types may be offered for a new order. The other is which code an existing record was placed with.

The callers show why this matters. Both the trade status adapter and the algo order adapter take the queue type of a record, pass it to `fromApiArgument`, and call `getDisplayedString` on the result with no null check. Suppose the login response's supported list is L and M. A trade record with queue type "E" is an ordinary historical fact: it was placed as an enhanced limit order before the list changed, or from another channel. Under the present lines, `fromApiArgument("E")` walks `getDefaultOrderTypes()`, which is now the two-element array {LIMIT, MARKET}. It finds nothing and returns null, and the adapter throws a NullPointerException while binding the row. With an empty server list the failure is total. `setDefaultOrderTypes` stores an empty array, so even `fromApiArgument("L")` returns null and every record row fails.

The root cause is that `fromApiArgument` answers a recognition question from an availability list. The set of codes this enum understands is fixed at compile time: the six constants, all of which sit in `DEFAULT_ORDER_TYPES`. `setDefaultOrderTypes` already matches server codes against `DEFAULT_ORDER_TYPES` rather than against the current server list. So the file already treats that array as the pool of known codes. Only `fromApiArgument` deviates from it.

One fix the code seems to suggest is to patch the adapters with null checks. That leaves the lookup semantics wrong for every future caller, and it would show a blank or placeholder label for a type the app knows perfectly well how to name. Another is to have `setDefaultOrderTypes` stop dropping types, which would break the ticket's purpose of offering only what the server supports. The right place is the lookup itself. `fromApiArgument` should search the fixed pool. The displayed lists and the API argument array should keep reading through `getDefaultOrderTypes`, so the order ticket still shows only what the server allows.

I will pull the exact-match loop into a private helper, `findDefined`, which searches `DEFAULT_ORDER_TYPES` and returns null for a null or unmatched code. `fromApiArgument` becomes a call to it. `setDefaultOrderTypes` uses the same helper in place of its inline loop. That removes a duplicated matching rule, and both places now match codes the same way. The inline loop compared `candidate.apiArgument.equals(orderTypeString)`, so a null element in the server list never matched and was dropped. The helper returns null for a null code, so the element is still dropped. Unknown codes are still dropped, duplicates are still kept, and the server's order still sets the array order, because the surrounding add-and-toArray logic does not change.

Matching stays exact and case-sensitive. "M" gives MARKET and "m" gives null, as before. The only difference is the pool: "E" now gives ENHANCED_LIMIT even when the server list omits it. A null argument still returns null, because the helper checks for it before looping.

Separating recognition from availability means some caller may genuinely want the old answer, "is this code offered right now". The place-order fragment for HK also resolves a queue type through `fromApiArgument`. It probably uses the result to preselect the type on the ticket, and whether it relied on a null for an unoffered type still has to be checked. To give such callers an explicit answer instead of an implicit null, I will add an instance method `isAvailable`. It returns true when `getDefaultOrderTypes()` currently contains the constant, meaning the server list includes it or no server list has been stored. It compares by identity, since enum constants are singletons. Because it reads through the same accessor as the builders, its answer always agrees with what the ticket displays.

Placing `isAvailable` as an instance method rather than another static lookup by code keeps the two steps clear. A caller resolves the code first, then asks the resolved type whether it can be offered. A second static variant of `fromApiArgument` with a flag would invite the same confusion that caused the bug.

Several comments become false and must be corrected. The file header says `fromApiArgument` reads through the shared array and that an omitted type is hidden from code lookups. It will now say that the builders read through it, that `fromApiArgument` recognises every defined code whatever the server list says, and that `isAvailable` tells the two cases apart. The javadoc on `serverSpecifiedAvailableOrderTypes` says an empty server list makes `fromApiArgument` return null. That is no longer so; the field is simply never read by the lookup. The javadoc on `DEFAULT_ORDER_TYPES` should name it as the pool `fromApiArgument` searches. The `fromApiArgument` javadoc keeps its case-sensitivity example but changes "a code missing from the server list gives null" to "an unknown code gives null", and points to `isAvailable`.

Nothing about the wire protocol or stored data changes. The codes "L", "E", "S", "A", "I" and "M" are the same, and `createApiArgumentArray` still returns them in `getDefaultOrderTypes` order. Its documented index alignment with `createDisplayedStringList` therefore still holds. `getDefaultOrderTypes` still returns the server array when one is set, so the order type row and the order type struct receive exactly what they receive today.

Here is a worked comparison with the server list L, M set. Today `fromApiArgument("E")` is null and `fromApiArgument("M")` is MARKET. Afterwards `fromApiArgument("E")` is ENHANCED_LIMIT with `isAvailable()` false, and `fromApiArgument("M")` is MARKET with `isAvailable()` true. `createDisplayedStringList` still yields two entries, LIMIT's label then MARKET's. With an empty server list, `fromApiArgument("L")` goes from null to LIMIT with `isAvailable()` false, while the builders still return empty results.

A test should pin these down. It should set a server list, such as L and M, and assert that `fromApiArgument` resolves all six codes. It should check that "m", "X" and null still give null, and that `isAvailable` is true exactly for LIMIT and MARKET. It should set an empty list and assert that lookups still resolve while `isAvailable` is false for every constant. It should also verify that `setDefaultOrderTypes` with M, X, L, M still produces MARKET, LIMIT, MARKET. Because the state is static, the test has to restore it between cases, probably by setting a list of all six codes, since passing null keeps the previous setting.

@@ -1,10 +1,12 @@
 /*
  * Defines six order types, each with the code sent to the trading API, buy and sell label
  * resources, whether price entry is turned off and a good-till-date input mode. One static array
- * is shared state for every lookup: getDefaultOrderTypes returns the server-supplied list once
- * setDefaultOrderTypes has stored one, and otherwise the fixed defaults. createApiArgumentArray,
- * both createDisplayedStringList overloads and fromApiArgument all read through it, so a server
- * list that leaves a type out also hides that type from code lookups.
+ * holds the server-supplied list of available types: getDefaultOrderTypes returns it once
+ * setDefaultOrderTypes has stored one, and otherwise the fixed defaults. createApiArgumentArray
+ * and both createDisplayedStringList overloads read through it, so a server list that leaves a
+ * type out hides that type from the order ticket. fromApiArgument does not: it recognises every
+ * code defined here whatever the server list says, because existing orders and trades may carry
+ * a type that is no longer offered for new orders. isAvailable tells the two cases apart.
  */
 package com.talrotia.android.iq.trade.order_ticket;
 
@@ -51,7 +53,7 @@
 
     /**
      * Fixed fallback order, used until the server sends a list and always used as the pool that
-     * server codes are matched against.
+     * server codes are matched against and that fromApiArgument searches.
      */
     private static final OrderType[] DEFAULT_ORDER_TYPES = new OrderType[]{
             LIMIT,
@@ -64,7 +66,7 @@
 
     /**
      * Stays null until setDefaultOrderTypes gets a non-null list; an empty server list yields an
-     * empty array, so the builders return empty results and fromApiArgument returns null.
+     * empty array, so the builders return empty results. fromApiArgument never reads it.
      */
     private static OrderType[] serverSpecifiedAvailableOrderTypes;
 
@@ -116,17 +118,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "M" gives MARKET, while "m" or a code missing from the
-     * server list gives null.
+     * Matching is exact and case-sensitive: "M" gives MARKET, while "m" or an unknown code gives
+     * null. The lookup covers every type defined here, including one that the server list leaves
+     * out, so records of earlier orders keep resolving; use isAvailable to check whether the type
+     * may still be offered for a new order.
      */
     public static OrderType fromApiArgument(String apiArgument) {
+        return findDefined(apiArgument);
+    }
+
+    /**
+     * Looks a code up in DEFAULT_ORDER_TYPES, never in the server list. Null and unmatched codes
+     * give null.
+     */
+    private static OrderType findDefined(String apiArgument) {
         if (apiArgument == null) {
             return null;
         }
 
-        for (OrderType orderType : getDefaultOrderTypes()) {
-            if (orderType.getApiArgument().equals(apiArgument)) {
-                return orderType;
+        for (OrderType candidate : DEFAULT_ORDER_TYPES) {
+            if (candidate.apiArgument.equals(apiArgument)) {
+                return candidate;
             }
         }
 
@@ -151,13 +163,7 @@
 
         List<OrderType> orderTypeList = new ArrayList<>();
         for (String orderTypeString : orderTypeStrings) {
-            OrderType orderType = null;
-            for (OrderType candidate : DEFAULT_ORDER_TYPES) {
-                if (candidate.apiArgument.equals(orderTypeString)) {
-                    orderType = candidate;
-                    break;
-                }
-            }
+            OrderType orderType = findDefined(orderTypeString);
             if (orderType != null) {
                 orderTypeList.add(orderType);
             }
@@ -170,6 +176,19 @@
 
     public String getApiArgument() {
         return apiArgument;
+    }
+
+    /**
+     * True when getDefaultOrderTypes currently lists this type, that is, when the server list
+     * includes it or no server list has been stored.
+     */
+    public boolean isAvailable() {
+        for (OrderType orderType : getDefaultOrderTypes()) {
+            if (orderType == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayedString(String buySell) {
